The progress dialog is usually kept in a field and reused for several requests, but its delayed work outlives the showing it was meant for. If a dismiss or a failure result is requested and the dialog is shown again before the delay runs out, the new progress is closed early or given the old result icon and text. Closing at once does not stop queued work either, and the frame animation keeps running after the dialog is closed. Each showing should start clean and be closed only by requests made while it is showing.

The dialog schedules everything through one shared `handler`. `dismiss(int)` posts a close after at least 1000 ms, `dismissTime(int)` posts one after the exact delay, and `dismiss(String, Integer)` posts a runnable for 1000 ms later. That runnable stops the animation, writes the result text, puts `icon_hook` or `icon_cross` into the image, and then calls `dismiss()`, which queues another one-second close. The queue is cleared only inside the close runnables, after `super.dismiss()` has run. Nothing else ever clears it. `show()` does not, `dismissImmediately()` does not, and neither does the dialog stopping.

Callers create the dialog once with `new ProgressDialog.Builder(this).create()`, keep it in a field, and call `show()` or `setMessage(...).show()` for every request. One of them shows the dialog in `doOnSubscribe`, so a quick second request reuses a dialog that may still have a close queued from the first. Other callers end a request with `dismiss("修改报价失败", 1)` or `dismissImmediately()`. Because of this, stale work can land on a showing it was never meant for.

Here is a concrete case. At t = 0 a request fails and the caller calls `dismiss("修改报价失败", 1)`. At t = 500 the user retries and the caller runs `setMessage("修改中...").show()`. Under the present lines, the queued runnable fires at t = 1000. It stops the fresh animation, overwrites the text with "修改报价失败", sets `icon_cross`, and queues a close. At t = 2000 that close hides the new progress while the retry is still running. A simpler case: `dismiss()` at t = 0 and `show()` at t = 400. The new showing closes at t = 1000, only 600 ms after it appeared.

`dismissImmediately()` has the same gap. If a result was requested first and the caller then closes at once, the result runnable still runs a second later. It swaps the image on a hidden dialog and queues a close that will hit the next showing if there is one within that window. The handler also keeps those callbacks, and through them the dialog and its activity context, for up to two seconds after the dialog is gone. That runs against the memory-leak concern the existing comments already raise.

The animation has a smaller problem of the same kind. A close through any of the dismiss methods hides the window but never stops the `AnimationDrawable`. Only `setImage` and the result path stop it. So the frames keep running on a dialog nobody sees. The next `show()` finds the animation still running and leaves it alone, so the progress does not restart from a clean state.

The rule I want is that delayed work belongs to the showing it was requested for. A new `show()`, a `dismissImmediately()`, and the dialog stopping for any reason each drop everything still queued. The dialog's `onStop()` is the natural single point for "however it was closed", because the framework calls it whenever a showing dialog is dismissed. I will override it to stop the frame animation and clear the handler. `show()` and `dismissImmediately()` also clear it explicitly. `dismissImmediately()` needs that because `onStop()` does not run when the dialog was not showing. `show()` needs it because a re-show of an already visible dialog does not pass through `onStop()` either.

I considered giving every posted runnable a token for the showing it belongs to, and having it bail out when the token is stale. On a single looper that adds nothing over removing the callbacks: a runnable that has been removed never runs. A runnable that is currently running cannot be interleaved with a `show()` on the same thread. The existing code already uses `removeCallbacksAndMessages(null)` as its cancellation mechanism, and dropping everything is exactly the semantics wanted here. So I keep that mechanism and give it a name, and the places that must drop queued work can say so.

I also considered tracking each pending close as its own `Runnable` so that only that one could be removed. That would change how closes interact with each other. Today a shorter close also drops a longer one, and the existing comment in `dismiss(int)` documents that. The task does not ask to change it, so the close runnables keep their own `handler.removeCallbacksAndMessages(null)` and that comment stays true.

The stop-the-animation block currently appears twice, in `setImage` and in the result runnable, and `onStop()` needs it a third time. I will move it into one static helper that takes the `ImageView`. `setImage` deliberately looks its view up by id rather than through the field, so the helper has to work on whatever view it is given. The start logic in `show()` moves into its own helper too, with its comments intact: it starts an animation that is in place but not running, and otherwise puts `animate_clip_progress` back and starts it. This keeps `show()` readable now that it begins by dropping queued work.

Some behaviour must not move. The 1000 ms floor in `dismiss(int)` stays, and so does the exact delay in `dismissTime(int)`, including `0`. The uncaught exception in `dismissTime` stays, as do the one-second chain in the result path and the unboxing of `result` in the switch. `show(Context, String)` is untouched. The result icon stays on the image after the close, and the next `show()` replaces it with the animation, as its comment already says.

The dismiss listener still fires when the window actually closes. A listener such as one that finishes the activity therefore sees no change, except that it is no longer triggered by a close queued for an earlier showing.

For edge cases: `onStop()` only runs after a successful `show()`, and `show()` already needs the views filled by `Builder.create`. So `imageView` is set whenever the new override touches it. Inside a close runnable, `super.dismiss()` on the main looper calls `onStop()` synchronously. That clears the queue, and the runnable's own removal that follows is then harmless. When `dismiss()` is called on a dialog that is not showing, nothing stops, so queued work behaves as before. If `show()` is called while a result icon is on screen, the queued close is dropped and the dialog goes back to progress. That is the point of a new showing.

Under the new lines the two examples resolve differently. In the first, `show()` at t = 500 drops the queued result runnable. The animation keeps playing with "修改中...", and nothing closes the dialog until the retry ends. In the second, `show()` at t = 400 drops the one-second close, so the dialog stays up.

A test with a controllable main looper should pin down three things. First, `show()`, `dismiss()`, `show()` again, then advancing 1000 ms leaves the dialog showing. Second, `dismiss("x", FAIL)` followed by `dismissImmediately()` and `show()`, then advancing 2000 ms, leaves an `AnimationDrawable` on the image with the new text. Third, after any close the animation reports not running. A plain `dismiss(300)` should still close after 1000 ms and not before.

@@ -5,6 +5,10 @@
  * methods that touch the views need a dialog made by it. Each delayed close is posted on the
  * shared handler, which clears all its pending callbacks after closing. dismiss(String, Integer)
  * swaps the animation for a result icon and then chains into the one-second dismiss.
+ * Delayed work belongs to the showing it was requested for: show(), dismissImmediately() and the
+ * dialog stopping all drop whatever is still queued, so a reused dialog is never closed early or
+ * given a result icon by a request made for an earlier showing. The frame animation is stopped
+ * whenever the dialog stops, so a hidden dialog does not keep playing it.
  */
 package com.quadetia.modulecommon.widget.dialog;
 
@@ -47,7 +51,8 @@
      */
     private String message;
     /**
-     * Runs every delayed close; it is emptied of all callbacks after each close.
+     * Runs every delayed close and result display; it is emptied of all callbacks after each
+     * close, whenever the dialog is shown or closed at once, and when the dialog stops.
      */
     private Handler handler = new Handler();
 
@@ -75,17 +80,145 @@
         ImageView imageView = (ImageView) findViewById(R.id.image_progress);
         // A running frame animation is stopped before its drawable is replaced, so it does not
         // keep running.
-        if (imageView.getDrawable() instanceof AnimationDrawable) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
-            if (animationDrawable != null && animationDrawable.isRunning())
-                animationDrawable.stop();
-            imageView.clearAnimation();
-        }
+        stopFrameAnimation(imageView);
         imageView.setImageResource(resId);
     }
 
     public void show() {
+        // A new showing starts clean: a close or result display still queued for an earlier
+        // showing would otherwise hide this one or swap its animation for a result icon.
+        cancelPendingWork();
         // 播放帧动画
+        startFrameAnimation();
+
+        if (message == null || message.equals("")) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(message);
+        }
+        super.show();
+    }
+
+    /**
+     * Builds, shows and returns a dialog; create() already makes it non-cancelable, and the call
+     * after show() sets the same value again.
+     */
+    public static Dialog show(Context context, String message) {
+        ProgressDialog.Builder builder = new ProgressDialog.Builder(context);
+        builder.setMessage(message);
+        Dialog commomDialog = builder.create();
+        commomDialog.show();
+        commomDialog.setCancelable(false);
+        return commomDialog;
+    }
+
+    /**
+     * 延时1秒关闭
+     */
+    public void dismiss() {
+        dismiss(1000);
+    }
+
+    /**
+     * 延时关闭弹窗，可控制下禁止框时间
+     *
+     * @param time 延时关闭框  时间  单位 ms   1000   min 1000
+     */
+    public void dismiss(int time) {
+        // Clamps the delay: a request of 300 ms closes after 1000 ms, while 2500 ms stays 2500 ms.
+        if (time <= 1000) {
+            time = 1000;
+        }
+        handler.postDelayed(() -> {
+            try {
+                super.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window may already be detached together with its finished activity.
+            }
+            // Clearing all callbacks also drops any other close still queued on this handler, such
+            // as an earlier dismiss with a longer delay.
+            handler.removeCallbacksAndMessages(null);//移除消息队列，防止消息队列导致的内存泄漏
+        }, time);
+    }
+
+
+    /**
+     * 延时关闭弹窗 ,强制消失不限时间
+     *
+     * @param time 延时关闭框  时间  单位 ms
+     */
+    public void dismissTime(int time) {
+        // Unlike dismiss(int), the delay is used as given, so 0 closes on the next handler pass,
+        // and no IllegalArgumentException is caught here.
+        handler.postDelayed(() -> {
+            super.dismiss();
+            handler.removeCallbacksAndMessages(null);//移除消息队列，防止消息队列导致的内存泄漏
+        }, time);
+    }
+
+    /**
+     * 立即关闭
+     */
+    public void dismissImmediately() {
+        // Closes and result displays still queued were meant for this showing and must not reach
+        // a later one; onStop() does not run when the dialog is not showing, so drop them here.
+        cancelPendingWork();
+        super.dismiss();
+    }
+
+    /**
+     * 延时2秒消失  关闭
+     */
+    public void dismiss(final String message, final Integer result) {
+        // Closes about 2 seconds after the call: 1000 ms here to show the result, then dismiss()
+        // waits another 1000 ms. Both steps are dropped if the dialog is shown again or closed in
+        // the meantime.
+        handler.postDelayed(() -> {
+            stopFrameAnimation(imageView);
+            // Text is replaced only when non-empty; otherwise the earlier message stays.
+            if (message != null && !message.equals("")) {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(message);
+            }
+            // The Integer is unboxed for the switch.
+            switch (result) {
+                case SUCCESS:
+                    imageView.setImageResource(R.drawable.icon_hook);
+                    break;
+                case FAIL:
+                    imageView.setImageResource(R.drawable.icon_cross);
+                    break;
+                default:
+                    imageView.setImageResource(R.drawable.icon_hook);
+            }
+            dismiss();
+        }, 1000);
+    }
+
+    /**
+     * Runs whenever a showing dialog closes, however it was closed: the frame animation is
+     * stopped so a hidden dialog does not keep playing it, and queued work is dropped so the
+     * handler holds no callbacks for a showing that has ended.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopFrameAnimation(imageView);
+        cancelPendingWork();
+    }
+
+    /**
+     * Drops every close and result display still queued on the handler.
+     */
+    private void cancelPendingWork() {
+        handler.removeCallbacksAndMessages(null);//移除消息队列，防止消息队列导致的内存泄漏
+    }
+
+    /**
+     * 播放帧动画
+     */
+    private void startFrameAnimation() {
         if (imageView.getDrawable() instanceof AnimationDrawable) {
             // An animation already in place is started only if it is not running, so a second
             // show() does not restart it.
@@ -100,111 +233,18 @@
             AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
             animationDrawable.start();
         }
-
-        if (message == null || message.equals("")) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(message);
-        }
-        super.show();
-    }
-
-    /**
-     * Builds, shows and returns a dialog; create() already makes it non-cancelable, and the call
-     * after show() sets the same value again.
-     */
-    public static Dialog show(Context context, String message) {
-        ProgressDialog.Builder builder = new ProgressDialog.Builder(context);
-        builder.setMessage(message);
-        Dialog commomDialog = builder.create();
-        commomDialog.show();
-        commomDialog.setCancelable(false);
-        return commomDialog;
-    }
-
-    /**
-     * 延时1秒关闭
-     */
-    public void dismiss() {
-        dismiss(1000);
-    }
-
-    /**
-     * 延时关闭弹窗，可控制下禁止框时间
-     *
-     * @param time 延时关闭框  时间  单位 ms   1000   min 1000
-     */
-    public void dismiss(int time) {
-        // Clamps the delay: a request of 300 ms closes after 1000 ms, while 2500 ms stays 2500 ms.
-        if (time <= 1000) {
-            time = 1000;
-        }
-        handler.postDelayed(() -> {
-            try {
-                super.dismiss();
-            } catch (IllegalArgumentException e) {
-                // The window may already be detached together with its finished activity.
-            }
-            // Clearing all callbacks also drops any other close still queued on this handler, such
-            // as an earlier dismiss with a longer delay.
-            handler.removeCallbacksAndMessages(null);//移除消息队列，防止消息队列导致的内存泄漏
-        }, time);
-    }
-
-
-    /**
-     * 延时关闭弹窗 ,强制消失不限时间
-     *
-     * @param time 延时关闭框  时间  单位 ms
-     */
-    public void dismissTime(int time) {
-        // Unlike dismiss(int), the delay is used as given, so 0 closes on the next handler pass,
-        // and no IllegalArgumentException is caught here.
-        handler.postDelayed(() -> {
-            super.dismiss();
-            handler.removeCallbacksAndMessages(null);//移除消息队列，防止消息队列导致的内存泄漏
-        }, time);
-    }
-
-    /**
-     * 立即关闭
-     */
-    public void dismissImmediately() {
-        super.dismiss();
-    }
-
-    /**
-     * 延时2秒消失  关闭
-     */
-    public void dismiss(final String message, final Integer result) {
-        // Closes about 2 seconds after the call: 1000 ms here to show the result, then dismiss()
-        // waits another 1000 ms.
-        handler.postDelayed(() -> {
-            if (imageView.getDrawable() instanceof AnimationDrawable) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
-                if (animationDrawable != null && animationDrawable.isRunning())
-                    animationDrawable.stop();
-                imageView.clearAnimation();
-            }
-            // Text is replaced only when non-empty; otherwise the earlier message stays.
-            if (message != null && !message.equals("")) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(message);
-            }
-            // The Integer is unboxed for the switch.
-            switch (result) {
-                case SUCCESS:
-                    imageView.setImageResource(R.drawable.icon_hook);
-                    break;
-                case FAIL:
-                    imageView.setImageResource(R.drawable.icon_cross);
-                    break;
-                default:
-                    imageView.setImageResource(R.drawable.icon_hook);
-            }
-            dismiss();
-        }, 1000);
+    }
+
+    /**
+     * Stops a running frame animation on the given image; other drawables are left alone.
+     */
+    private static void stopFrameAnimation(ImageView imageView) {
+        if (imageView.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
+            if (animationDrawable != null && animationDrawable.isRunning())
+                animationDrawable.stop();
+            imageView.clearAnimation();
+        }
     }
 
     /**
